When dashboard details fail to load, the text we post for the user can be useless. A blank reason from the server is posted as it is, even when a usable message sits next to it. A failed call with no description and no error message posts the word "null". An empty error list breaks the lookup, so nothing is posted.

Users should always get readable text. Keep the current order of sources but skip blank ones, and trim surrounding whitespace. If nothing usable remains, show a short sentence saying the card details couldn't be loaded and asking them to try again.

Both failure paths build `desc` with a chain of elvis operators and hand it to `errorLiveData` wrapped in an `Event`. The chain starts with the `reason` of the first detail of the first error, then goes to that error's `message`, then to `faultstring`. After that the paths differ: a rejected response falls back to `AppUtils.buildErrorMessage(fsvErrorMessages)`, while an unsuccessful call tries `responseDetailDescription` and finally `errorMessage.toString()`.

The root of the problem is that elvis only reacts to null. An empty string or a few spaces counts as an answer and ends the chain. Take a rejected response whose first detail has the reason "  " and whose first error has the message "Card is not eligible". Today `desc` becomes the two spaces, and the useful sentence right behind it is never considered. With the new lines the blank reason is passed over and `desc` is "Card is not eligible".

The second weakness is the end of the unsuccessful branch. Calling `toString()` on a null value in Kotlin gives the four letters "null". So when `data`, `responseDetailDescription` and `errorMessage` are all null, the text posted is literally "null". Under the new lines the same input gives "We couldn't load your card details. Please try again." I use `errorMessage?.toString()` so that a null stays null and is skipped like any other missing source.

The third is `get(0)`. The safe call before it protects against a null list but not against an empty one, so if `errors` or `details` is an ordinary list with no entries, the lookup throws before `errorLiveData` is set. That is a text problem too, because the user gets no message from this branch. Using `firstOrNull()` turns the empty case into null and lets the next source have its turn. I still look only at the first entry, because searching further down the lists would change which error is reported when several are present.

I could write `takeUnless { it.isNullOrBlank() }` behind every source, but that repeats the same rule on seven or more lines and is easy to forget on the next one. A small private function that takes the candidates in order of preference states the rule once. It takes plain nullable strings rather than the response, so each branch keeps its own list of sources in view and the function stays trivial to reason about. It also trims the winner, so a message such as " Card blocked\n" is posted as "Card blocked". Inner line breaks are left alone.

One detail matters in the rejected branch. `buildErrorMessage` is reached today only when the three response fields give nothing, and I do not want to run it on every failure, since it may do more than join strings. Putting it in the same argument list would evaluate it each time, so it stays behind an elvis of its own. Its result goes through the same check, which means that a blank result also ends in the fixed sentence. The cheap property reads can all sit in one argument list.

The closing sentence is a private constant in English. A string resource would be better for translation, but this code posts plain strings, and adding a resource means touching other files. Moving the sentence later is easy because it lives in one place. I keep it free of codes and technical terms, since it is meant for a card holder. I leave the event with the id "2131952658" alone, because it follows a separate route and does not use `desc`.

The comments need care. The header says the message fallbacks are the same as in `fetchCardImageStatus`, and the unsuccessful branch repeats that. The order of sources remains the same, but the treatment of blank text no longer is, so both comments have to say so. `fetchCardImageStatus` probably has the same weakness, which is worth checking separately.

Tests should pin down what lands in `errorLiveData` for each branch: a usable reason still wins over the message, a blank reason yields to the message, and empty `errors` or `details` lists fall through without an exception. For the unsuccessful branch, a blank `responseDetailDescription` should yield to `errorMessage`, and a response with every source null should give the fixed sentence and never "null". One more case should check that surrounding whitespace is gone from the posted text.

@@ -4,7 +4,9 @@
  * drives two launched jobs: the image-status fetch, only for cards with the custom card feature
  * whose status equals AccountType2.AC.value, and CardArtLoadCoroutine whenever a programId is
  * present. Cards that skip the status fetch get "-1" in imageStatusCache. Other codes and failed
- * calls post to errorLiveData with the same message fallbacks as fetchCardImageStatus.
+ * calls post to errorLiveData, trying the message sources in the same order as
+ * fetchCardImageStatus. Blank sources are skipped here, and DASHBOARD_LOAD_FAILED_MESSAGE is
+ * posted when none of them is readable.
  */
 package app.customcard.viewmodel
 
@@ -16,6 +18,18 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.DashBoardDetailsRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Identifier
 import kotlinx.coroutines.launch
+
+/** Shown when the dashboard details fail to load and no source offers a readable message. */
+private const val DASHBOARD_LOAD_FAILED_MESSAGE =
+    "We couldn't load your card details. Please try again."
+
+/**
+ * Picks the text to show from [candidates], which are given in order of preference. Null and blank
+ * entries are skipped, and the chosen text is returned without surrounding whitespace. Returns null
+ * when no candidate is readable.
+ */
+private fun firstReadableDashBoardText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 
 suspend fun CustomCardMainViewModel.fetchDashBoardDetails(
     cardId: String,
@@ -56,20 +70,29 @@
             // Same code pair and event id as in fetchCardImageStatus.
             BundleArgsChecker.sendEvent("2131952658", errorLiveData)
         } else {
-            val desc = response.data?.errors?.get(0)?.details?.get(0)?.reason
-                ?: response.data?.errors?.get(0)?.message
-                ?: response.data?.fault?.faultstring
-                ?: AppUtils.buildErrorMessage(fsvErrorMessages)
+            // buildErrorMessage stays behind the elvis so it only runs when the response itself has
+            // no readable text.
+            val desc = firstReadableDashBoardText(
+                response.data?.errors?.firstOrNull()?.details?.firstOrNull()?.reason,
+                response.data?.errors?.firstOrNull()?.message,
+                response.data?.fault?.faultstring
+            )
+                ?: firstReadableDashBoardText(AppUtils.buildErrorMessage(fsvErrorMessages))
+                ?: DASHBOARD_LOAD_FAILED_MESSAGE
             errorLiveData.value =
                 Event(desc)
         }
     } else {
-        // Same fallback order as the unsuccessful branch in fetchCardImageStatus.
-        val desc = response.data?.errors?.get(0)?.details?.get(0)?.reason
-            ?: response.data?.errors?.get(0)?.message
-            ?: response.data?.fault?.faultstring
-            ?: response.responseDetailDescription
-            ?: response.errorMessage.toString()
+        // Same fallback order as the unsuccessful branch in fetchCardImageStatus, except that blank
+        // text is skipped and a missing errorMessage is not posted as "null".
+        val desc = firstReadableDashBoardText(
+            response.data?.errors?.firstOrNull()?.details?.firstOrNull()?.reason,
+            response.data?.errors?.firstOrNull()?.message,
+            response.data?.fault?.faultstring,
+            response.responseDetailDescription,
+            response.errorMessage?.toString()
+        )
+            ?: DASHBOARD_LOAD_FAILED_MESSAGE
         errorLiveData.value =
             Event(desc)
     }
